The registration tests prove that a good form closes the screen with an OK result. They barely cover the other outcomes. A refused form or a duplicate name is checked only by its toast and by the screen staying open. Nothing checks that no OK result is handed back to the login screen, and nothing checks that the screen stays open after each refusal. Nothing shows that a user can correct a refused form on the same screen and finish registering. Nothing shows that a taken name stays refused when a different password is used.

Today the test class opens the registration screen the way the login screen does. It clicks the register link, takes the intent started for a result and builds the activity from it. It then fills the three fields and submits through the title-bar menu item. There are two cases. The first registers a fresh name, expects "注册成功", a finishing screen and `RESULT_OK`, then registers the same name again and expects the server's reason after the failure prefix with the screen still open. The second walks through an empty name, an empty password and a mismatched confirmation, each checked by its toast, and checks once at the end that the screen did not finish.

The gap is on the unhappy paths. The login screen starts this screen for a result, so what it receives back matters as much as whether the screen closes. A failed registration that stayed open but had already set `RESULT_OK` would pass both tests today. In that case the login screen would probably act as if an account existed. The refusal test also checks `isFinishing()` only after the last of the three cases. An implementation that finished after the empty-name refusal would not be caught, because the later `fill` calls still find their views and the later toasts may still appear.

For the missing result, I add `assertNotEquals(Activity.RESULT_OK, ...getResultCode())` after the duplicate-name failure and at the end of the refusal case. Here is an example. The second attempt with `name` set to "teacher" plus a nanoTime value currently ends with "注册失败：user already exist" and `isFinishing()` false, and that is all. With the new line, the result code must also differ from `RESULT_OK`. The untouched default is `RESULT_CANCELED`, which passes. An implementation that calls `setResult(RESULT_OK)` before it hears from the server fails. I choose "not OK" over asserting `RESULT_CANCELED` exactly. The screen may legitimately set some other code on failure, and the test should pin only what the login screen relies on.

For the early finish, I add an `assertFalse(register.isFinishing())` directly after the empty-name toast. The empty-password case is still covered by the final check together with the new one. I leave the existing order and toasts alone so that each message is still checked on its own, as the comment there explains.

Two behaviours have no test at all, so I add two cases. The first submits a fresh name with "abc123" and "abc124", waits for the mismatch toast and checks the screen is still open. It then refills the same screen with matching passwords and expects "注册成功", `isFinishing()` true and `RESULT_OK`. This shows that a refusal leaves the screen usable and does not lock the form or skip the next submission. The second case registers a fresh name with "abc123", then opens the screen again and tries the same name with "xyz789" as both the password and the confirmation. It expects the same failure toast as the existing duplicate case, an open screen and no OK result. This shows the server refuses on the name and not on the name and password together.

Both new cases build their name from "teacher" plus `System.nanoTime()`, as the existing registration case does. That way a first registration never meets an account left by an earlier run. The two new names also differ from each other and from the one in the existing case, because each is computed when its test runs. The correction case does not hit the server until the second submission, so a clash there could only come from the name and not from the earlier refused attempt.

The only new dependency is `assertNotEquals`, which comes from the JUnit `Assert` class the file already imports from. It needs one more static import next to the others. `open`, `fill`, `launch`, `waitForToast` and `shadowOf` are used exactly as the existing cases use them. No helper changes shape, and no existing assertion is loosened or dropped.

One edge case I considered is a confirmation left empty while the password is filled. It is not clear from the test whether the screen reports that as an empty password or as a mismatch. Guessing the message would pin behaviour nobody has decided, so I leave it out and keep to cases whose toasts already appear in the file.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
         // stays open.
         waitForToast("注册失败：user already exist");
         assertFalse(again.isFinishing());
+        // The login screen must not be told that an account was created.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 
     @Test
@@ -62,6 +65,8 @@
         RegisterActivity register = open();
         fill(register, "", "abc123", "abc123");
         waitForToast("用户名不能为空");
+        // A refusal keeps the screen open for the next attempt.
+        assertFalse(register.isFinishing());
         // Each fill replaces all three fields, so each case is checked on its own.
         fill(register, "teacher", "", "");
         waitForToast("密码不能为空");
@@ -69,5 +74,37 @@
         // Only the confirmation differs from the password.
         waitForToast("两次输入的密码不一致");
         assertFalse(register.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedOnTheSameScreen() throws Exception {
+        String name = "teacher" + System.nanoTime();
+        RegisterActivity register = open();
+        fill(register, name, "abc123", "abc124");
+        waitForToast("两次输入的密码不一致");
+        assertFalse(register.isFinishing());
+
+        // Correcting the confirmation on the same screen registers the account.
+        fill(register, name, "abc123", "abc123");
+        waitForToast("注册成功");
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+    }
+
+    @Test
+    public void aTakenNameIsRefusedWhateverThePassword() throws Exception {
+        String name = "teacher" + System.nanoTime();
+        RegisterActivity register = open();
+        fill(register, name, "abc123", "abc123");
+        waitForToast("注册成功");
+        assertTrue(register.isFinishing());
+
+        RegisterActivity again = open();
+        // The name is taken, so another password does not make it a new account.
+        fill(again, name, "xyz789", "xyz789");
+        waitForToast("注册失败：user already exist");
+        assertFalse(again.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 }
